An intent can take the main screen to the Me tab at a given sale list, but other screens cannot ask for Home or Sale, or for Me alone. Let an intent name the tab through an int extra, MainActivity.KEY_TAB, with TAB_HOME, TAB_SALE or TAB_ME. A sale list request still wins when both are present. An unknown index, like no extra, leaves the shown tab alone.

Right now toWhichFragment understands a single request. If the intent lacks MyFragment.KEY_WHITCH_FRAGMENT it returns at once, and whatever tab is showing stays. That extra carries a sale list for the Me tab, so it is no way to ask for Home or Sale, and asking for Me means choosing a list as well. A screen that wants to send the user to the Sale page can only start the activity and leave the last tap to them.

I want a separate int extra that holds a tab index, read in the branch that now just returns. Stretching KEY_WHITCH_FRAGMENT to cover tabs as well would mix two kinds of number under one key, since its value is passed on as a sale list. Keeping the new request inside toWhichFragment also means both routes get it for free: the launching intent handed over in initData and the intents that arrive while the activity is alive. Since other classes have to fill in the extra, the key and the three indexes become public constants on the activity, so no caller has to write a bare 1 for Sale.

Switching takes two steps, because the bar's look and the visible page are set separately; initData already pairs selectItem(0) with showTab(0). The new branch has to make the same pair of calls with the requested index, otherwise the bar would highlight one tab over another one's page. During launch Home is shown first and the requested tab then replaces it, which is the order the sale list request already follows.

Take an intent whose only extra is KEY_TAB with value 1. Today hasExtra is false for the sale list key, the method returns, and a fresh launch stays on Home. With the new branch the index reads as 1, passes the range check, and the Sale item and Sale page are selected. With value 3 the check against tabs.length fails and nothing moves, which matters because an unchecked index would go straight into an array lookup. A missing extra reads as -1 and ends the same way, so the plain intent SendCodeActivity uses to start this activity still lands on Home. When both extras are present the sale list branch runs exactly as before and the tab index is never read; the list is the more specific request, and it already implies the Me tab.

Three comments need to follow: the class description, which should tell callers about the new extra, the remark in initData that speaks only of switching to the Me tab, and the one on toWhichFragment, which names only the sale list. A test should pin down each of the three indexes at launch and on a later intent, checking the bar and the page together. It should also cover -1 and 3 leaving the current tab in place, and an intent with both extras ending on Me at the requested list.

@@ -27,9 +27,20 @@
 
 /**
  * The main screen: the Home, Sale and Me tabs over a bottom bar; a tap on the bar shows that
- * tab's page. An intent with MyFragment.KEY_WHITCH_FRAGMENT opens the Me tab at that sale list.
+ * tab's page. An intent with MyFragment.KEY_WHITCH_FRAGMENT opens the Me tab at that sale list;
+ * one with KEY_TAB opens the tab of that index.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra: the tab to open, one of TAB_HOME, TAB_SALE and TAB_ME. Any other value is
+     * ignored, and MyFragment.KEY_WHITCH_FRAGMENT wins when an intent has both.
+     */
+    public static final String KEY_TAB = "key_main_tab";
+    /** Values for KEY_TAB; they are the indexes of the tabs in bar order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_ME = 2;
+
     @BindView(R.id.bottomTab)
     LinearLayout bottomTab;
 
@@ -96,8 +107,8 @@
         // mainContent empty.
         switchViewHelper.selectItem(0);
         showTab(0);
-        // Runs after Home is shown, so a launching intent with the extra switches straight to the
-        // Me tab.
+        // Runs after Home is shown, so a launching intent that asks for a sale list or a tab
+        // switches straight to it.
         toWhichFragment(getIntent());
     }
 
@@ -107,9 +118,18 @@
         toWhichFragment(intent);
     }
 
-    /** Opens the Me tab at the sale list the intent names, if it names one. */
+    /**
+     * Opens the Me tab at the sale list the intent names, or else the tab it names in KEY_TAB. An
+     * intent that names neither leaves the shown tab as it is.
+     */
     void toWhichFragment(Intent intent) {
         if (!intent.hasExtra(MyFragment.KEY_WHITCH_FRAGMENT)) {
+            // -1 stands for a missing extra and fails the range check like any unknown index.
+            int tab = intent.getIntExtra(KEY_TAB, -1);
+            if (tab >= 0 && tab < tabs.length) {
+                switchViewHelper.selectItem(tab);
+                showTab(tab);
+            }
             return;
         }
         // The default value is never used, because the extra's presence was checked just above.
